When a matchmaker test fails, the output says very little about what went wrong. The equality checks on the judge's request and on each client's registration carry no description, so a failure shows two message objects without saying which side of the pairing broke. In the judge-arrives-late test, a wrong or missing request shows up as a bare cast error or a null pointer rather than a failed expectation. Failures should name who was expected to get what and what actually arrived, so that a broken pairing is quick to diagnose. No existing check should be dropped or loosened.

The two tests drive SimpleMatchmaker through real sockets and then check the outcome with plain assertEquals calls. A failure therefore reports only "expected X but was Y", with the toString of two message objects. When three nearly identical checks sit in a row, that is not enough. Was it the judge's request, the Mr X client or the detectives' client that came out wrong? A reader has to match line numbers against the source to find out. In a test about arrival order and a dropped client, the useful question is who got what, and the test should say it.

The second test is weaker still. It reads the game id with `((MessageNewInstance) judge.receive()).gameId`. If the matchmaker sends the judge some other message, the test dies with a ClassCastException. If receive hands back null, the cast passes quietly and the field access throws a NullPointerException. Neither looks like an assertion failure, and neither says what the judge actually received. That is the worst point for diagnosis in the file. A timing problem in the judge-arrives-late path is exactly the case where someone needs to see what arrived.

My plan has two parts. First, every assertEquals gets a leading description: which client or role, which colours, which game. Second, the cast becomes a small private helper. It asserts with assertTrue that the received object is a MessageNewInstance, and its failure message names the class and the value it actually got, or "nothing" when it is null. Only then does it cast and return. The helper takes an Object parameter, so it works whatever static type receive declares, since that value is already passed to assertEquals(Object, Object). The import line grows to bring in assertTrue from org.junit.Assert, which the file already uses.

I considered writing the instanceof check inline in the second test. A helper keeps the test body readable, though, and it gives the first test's judge check a single obvious model if someone later wants the same treatment there. I keep the first test's judge check as an exact equality against `new MessageNewInstance(0, 5)`. That check is stricter than a type check, and loosening it is not allowed. It only gains a message.

Nothing about what is asserted changes. The expected values, the order of sends and receives, the sleeps and the try-with-resources blocks all stay as they are. A passing run behaves the same. Only the text of a failure improves. One message in the first test mentions that the closed client "gone" must not take a place, because that is the point of that test. A bad pairing most likely shows up as first or second getting the wrong colours or never hearing back. The second test's messages include the gameId variable, so a mismatch shows which game the test expected.

Take an example. Suppose the matchmaker wrongly answers the late judge with a MessageRegistered. Under the present lines, the cast throws ClassCastException at the gameId line. Under the new lines, assertTrue fails with "judge expected a MessageNewInstance but received MessageRegistered …" followed by the object's text. Now suppose receive returns null. Today that is a NullPointerException on `.gameId`. After the change it is an assertion failure ending in "received nothing".

A second example: suppose the first test's pairing mistakenly includes the closed client. The judge check may still pass. Then first might receive the detectives' colours or nothing useful, and the failure now reads "first registered client should get Mr X's colours in game 0 (the closed client must not take its place)" before the expected and actual values. The failing side is named immediately.

The assertEquals overloads taking a leading String exist in the same org.junit.Assert class, so no new dependency is needed. The comment about the game id being taken from the request stays true, because the helper still returns the request and the test still reads gameId from it. The tests themselves pin down the pairing behaviour. This change only makes their failures readable.

@@ -8,6 +8,7 @@
 package matchmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,18 @@
 		clientServer.close();
 	}
 
+	/**
+	 * Checks that the judge received a request for a new game and returns it. A different message,
+	 * or none at all, fails with a description of what arrived instead of a bare cast error or a
+	 * null pointer.
+	 */
+	private static MessageNewInstance expectNewInstance(Object received) {
+		assertTrue("judge expected a MessageNewInstance but received "
+				+ (received == null ? "nothing" : received.getClass().getSimpleName() + " " + received),
+				received instanceof MessageNewInstance);
+		return (MessageNewInstance) received;
+	}
+
 	@Test
 	public void theFirstTwoWaitingClientsArePairedAndAClosedOneIsDropped() throws Exception {
 		try (TestClient judge = new TestClient(judgePort);
@@ -59,10 +72,14 @@
 			Thread.sleep(200);
 			second.send(new MessageRegister("second"));
 			// The first game pairs first and second, so the closed client was not matched.
-			assertEquals(new MessageNewInstance(0, 5), judge.receive());
+			assertEquals("the judge should be asked for game 0 once first and second are waiting",
+					new MessageNewInstance(0, 5), judge.receive());
 			judge.send(new MessageInstance(0));
-			assertEquals(new MessageRegistered(0, PlayerHandler.mrxColours(), "judge.test", 7000), first.receive());
-			assertEquals(new MessageRegistered(0, PlayerHandler.detColours(), "judge.test", 7000), second.receive());
+			assertEquals("first registered client should get Mr X's colours in game 0"
+					+ " (the closed client must not take its place)",
+					new MessageRegistered(0, PlayerHandler.mrxColours(), "judge.test", 7000), first.receive());
+			assertEquals("second registered client should get the detectives' colours in game 0",
+					new MessageRegistered(0, PlayerHandler.detColours(), "judge.test", 7000), second.receive());
 		}
 	}
 
@@ -82,10 +99,13 @@
 			// it arrives.
 			judge.send(new MessageConnection("judge.test", 7000));
 			// The game id is taken from the request rather than assumed to be 0.
-			Integer gameId = ((MessageNewInstance) judge.receive()).gameId;
+			Integer gameId = expectNewInstance(judge.receive()).gameId;
 			judge.send(new MessageInstance(gameId));
-			assertEquals(new MessageRegistered(gameId, PlayerHandler.mrxColours(), "judge.test", 7000), first.receive());
-			assertEquals(new MessageRegistered(gameId, PlayerHandler.detColours(), "judge.test", 7000), second.receive());
+			assertEquals("first client, waiting before the judge came, should get Mr X's colours in game " + gameId,
+					new MessageRegistered(gameId, PlayerHandler.mrxColours(), "judge.test", 7000), first.receive());
+			assertEquals("second client, waiting before the judge came, should get the detectives' colours in game "
+					+ gameId,
+					new MessageRegistered(gameId, PlayerHandler.detColours(), "judge.test", 7000), second.receive());
 		}
 	}
 }
